A currency that arrives with an id and a unicodeSymbol but no htmlSymbol is handed on with the HTML form absent, even though that form can be worked out from the symbol that did arrive. Callers reading from sources that carry only the plain symbol should be able to opt in to having the missing htmlSymbol filled, safe to place in HTML text. An htmlSymbol that did arrive must be kept as it is, and a missing unicodeSymbol stays missing. Everyone using the existing shared serializer must see no difference, and what gets written must stay the same.

The serializer handles three string elements: id, htmlSymbol and unicodeSymbol. When reading is over, it passes a mask called seen and the three strings to the Currency constructor. Nothing happens between the end of reading and that call, so whatever is absent from the input is absent from the constructor's arguments too. Currency probably rejects an incomplete mask, though that is its own decision and not made here.

For id that is the only sensible behaviour, because an identifier cannot be guessed. The two symbols are different: going by their names, they are two spellings of one sign. Given the plain text, an HTML spelling can always be produced, since any character can be written as a numeric character reference. A source that sends only the plain sign therefore holds everything needed for a complete Currency, and the present code gives a caller no way to use that.

Take an input with id "EUR" and unicodeSymbol "€". Today seen ends at 5 and the constructor receives 5, "EUR", null, "€". With the filling behaviour, the second string becomes "&#8364;", since the euro sign is code point 8364, and seen becomes 7. Raising the mask together with the string matters: a filled string next to a mask that still says 5 would leave Currency believing the element never came.

The behaviour has to be opt-in. The user serializers pass INSTANCE for their currency element, and a payload that lacks a symbol there should keep its present outcome, whatever Currency makes of it. So I keep INSTANCE as it is and add a second shared object, HTML_SYMBOL_FILLING, which a caller picks explicitly. One final boolean tells the two apart. The class has no declared constructor now, which means it has a public one without arguments; I declare that one explicitly and let it delegate with false, so anything constructing the class directly still compiles and behaves the same. The constructor taking the flag is private, which leaves the two shared objects as the obvious choices.

I considered a subclass, but the class is final and the difference is a single step after reading, so a flag is lighter. I also considered a separate descriptor for the new object. Both objects read and write the same three names in the same order, and Currency may well lean on the public static descriptor, so I share it. The thing still to be checked is whether every reader in use lets a missing htmlSymbol get as far as the end of the read rather than refusing it earlier. If one refuses early, the new object simply gives the same refusal there as INSTANCE does.

The step belongs after reading is finished, not at the moment unicodeSymbol is read. Elements can come in any order, and an htmlSymbol that follows unicodeSymbol must win over anything computed. At the end the question is settled: if bit 2 of seen is clear and str3 is not null, fill; otherwise leave everything alone. An htmlSymbol that came as an empty string has its bit set and so stays empty, because the sender did say something. If both symbols are missing, there is nothing to work from and the constructor gets exactly what it gets today.

I do not go the other way and compute unicodeSymbol from htmlSymbol. That would mean parsing HTML, including named references, and the standard library offers no table for those. A partial parser would succeed for some currencies and fail for others, which is a worse promise than none. The direction I pick has an answer for every string, so the helper needs no failure path.

The conversion walks code points, not chars, so a sign outside the basic plane becomes one reference and not two halves. Anything above 127 is written as a decimal reference. The characters that carry meaning in HTML, namely the ampersand, the angle brackets and both quotes, are written the same way, so the result can go into markup directly. Other ASCII stays readable: "R$" stays "R$", "zł" becomes "z&#322;", and a lone "&" becomes "&#38;". An empty unicodeSymbol gives an empty htmlSymbol.

Writing needs no work. Only the read path looks at the flag, so a Currency goes out the same way through either object. A filled currency that is written later will probably carry the computed htmlSymbol like any other value, which is what a caller choosing this behaviour would want. The comment at the top of the class speaks of one shared object and its descriptor, so it has to mention the second object and how it differs.

A test should read the euro input through HTML_SYMBOL_FILLING and expect "&#8364;", then read the same input through INSTANCE and pin its present outcome. It should also send unicodeSymbol before a deliberately different htmlSymbol and check that the sent one survives, along with an empty htmlSymbol that must stay empty. Inputs lacking id, or lacking only unicodeSymbol, should end the same way through both objects. Finally, a symbol made of a surrogate pair should yield exactly one reference, and "R$" should come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns Currency values to and from a structured form with three string-typed elements: id,
- * htmlSymbol and unicodeSymbol. The static block builds the shared INSTANCE and its descriptor,
- * and c returns the same element entry three times in index order. d reads elements by index until
- * q returns -1, and b hands writing to Currency.write$Self.
+ * htmlSymbol and unicodeSymbol. The static block builds the shared INSTANCE, the opt-in
+ * HTML_SYMBOL_FILLING and the one descriptor both use, and c returns the same element entry three
+ * times in index order. d reads elements by index until q returns -1, and b hands writing to
+ * Currency.write$Self. HTML_SYMBOL_FILLING differs from INSTANCE only in d: when htmlSymbol did
+ * not arrive but unicodeSymbol did, it works the former out from the latter.
  */
 package app.entity.serializers;
 
@@ -23,16 +25,29 @@
 
 public final class CurrencySerializer implements f0_2 {
     public static final CurrencySerializer INSTANCE;
+    // For sources that send only the plain symbol: fills a missing htmlSymbol from unicodeSymbol.
+    public static final CurrencySerializer HTML_SYMBOL_FILLING;
     public static final h1_2 descriptor;
+
+    private final boolean fillsHtmlSymbol;
 
     static {
         CurrencySerializer currencySerializer = new CurrencySerializer();
         INSTANCE = currencySerializer;
+        HTML_SYMBOL_FILLING = new CurrencySerializer(true);
         h1_2 serialDescriptor = new h1_2("com.obbefen.app.core.entity.Currency", currencySerializer, 3);
         serialDescriptor.m("id", false);
         serialDescriptor.m("htmlSymbol", false);
         serialDescriptor.m("unicodeSymbol", false);
         descriptor = serialDescriptor;
+    }
+
+    public CurrencySerializer() {
+        this(false);
+    }
+
+    private CurrencySerializer(boolean fillsHtmlSymbol) {
+        this.fillsHtmlSymbol = fillsHtmlSymbol;
     }
 
     @Override
@@ -71,6 +86,12 @@
             }
         }
         beginStructure.a(serialDescriptor);
+        // Bit 2 of seen marks htmlSymbol. Elements may come in any order, so this waits until all
+        // are read; an htmlSymbol that did arrive is never replaced.
+        if (this.fillsHtmlSymbol && (seen & 2) == 0 && str3 != null) {
+            str2 = toHtmlSymbol(str3);
+            seen |= 2;
+        }
         return new Currency(seen, str, str2, str3, null);
     }
 
@@ -92,4 +113,21 @@
     public final te.b_2[] a() {
         return f1_2.b;
     }
+
+    // Writes non-ASCII characters and those with a meaning in HTML as decimal character references
+    // and keeps all other characters as they are.
+    private static String toHtmlSymbol(String unicodeSymbol) {
+        StringBuilder html = new StringBuilder();
+        int index = 0;
+        while (index < unicodeSymbol.length()) {
+            int codePoint = unicodeSymbol.codePointAt(index);
+            if (codePoint > 127 || "&<>\"'".indexOf(codePoint) != -1) {
+                html.append("&#").append(codePoint).append(';');
+            } else {
+                html.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return html.toString();
+    }
 }
